Group headers on a module's settings page misbehave in two ways. A group whose settings are all hidden still shows its header, with nothing under it. A header can also fall on the last row of a page, with its settings starting on the next page. Every header shown should sit directly above at least one of its own settings, on the same page.

When buildModulePage collects cells, it adds a full-width header Row the moment it meets a SettingGroup. Settings are checked with isVisible() only after that. So if every setting in a group is hidden, the header is still added. It is then followed by the next group's header or by the end of the list. Visibility usually depends on other settings, and toggling a boolean or choice rebuilds the page, so these empty headers appear and disappear as the user changes values. Pagination has a second problem. Visual rows go into the pages list and are cut into fixed chunks of perPage. A header row can land at index perPage - 1 within its chunk, which makes it the last thing on one page while its settings begin on the next.

For the empty headers I hold a group's header back instead of adding it at once. It goes into rowList only when the next visible setting arrives, just before that setting. A second SettingGroup replaces a header that is still waiting, and a header still waiting at the end of the loop is dropped. Filtering after the fact would mean another pass to look ahead for each header. Holding one value is simpler and keeps the single pass.

For the split headers I need perPage while building the visual rows, so its calculation moves above the pairing loop. When a header would be added while pages.size() % perPage equals perPage - 1, I first add an empty List.of() row. The rendering loop already copes with that row: it has no cells, so nothing is drawn and y still advances by ROW_HEIGHT. The header then starts the next page. Any other fixed-size paging, such as counting headers as half rows, would make the ceiling division for pageCount wrong. A real empty row keeps pageCount, the page clamp and the arrow buttons correct without changing them. The rule applies only to header rows (title != null). Full-width text settings have no following content to keep with them. When perPage is 1, every row is a page of its own, so padding would only add blank pages and I skip it.

Two examples use height 240, where perPage is 4. Take half-width settings A to E, then group G, then H and I. Today the rows are [A,B], [C,D], [E], G, [H,I], and G is the fourth row of page 1. With the new rule a spacer fills the fourth slot and G opens page 2 above [H,I]. Now take a group "Colors" whose settings are all hidden, followed by a group "Layout" with visible settings. Today both headers appear back to back. Afterwards only "Layout" appears.

A test should pin down four cases. A group with no visible settings produces no header. Consecutive groups keep only the last. A header is never the final row of a page when perPage > 1. pageCount accounts for the spacer rows.

@@ -207,17 +207,27 @@
 
     /** Module page: enable toggle, toggle key, HUD move and reset buttons, then the settings two to a row. */
     private void buildModulePage() {
-        // Group markers become full-width headers titled with the group name. Settings whose
-        // isVisible() is false are skipped. Text settings are full width so the label and box have
-        // room.
+        // Group markers become full-width headers titled with the group name, but only when at
+        // least one visible setting follows before the next group. Settings whose isVisible() is
+        // false are skipped. Text settings are full width so the label and box have room.
         List<Row> rowList = new ArrayList<>();
+        Row pendingHeader = null;
         for (Setting<?> setting : module.getSettings()) {
             if (setting instanceof SettingGroup group) {
-                rowList.add(new Row(null, true, group.name));
+                // Held back until a visible setting arrives, so a group whose settings are all
+                // hidden shows no header.
+                pendingHeader = new Row(null, true, group.name);
             } else if (setting.isVisible()) {
+                if (pendingHeader != null) {
+                    rowList.add(pendingHeader);
+                    pendingHeader = null;
+                }
                 rowList.add(new Row(setting, setting instanceof TextSetting, null));
             }
         }
+
+        // Two rows go to the fixed buttons above the settings
+        int perPage = Math.max(1, rowsPerPage() - 2);
 
         // Pair half-width settings into rows; full-width ones get a row of their own
         List<List<Row>> pages = new ArrayList<>();
@@ -226,6 +236,11 @@
         List<Row> pending = null;
         for (Row row : rowList) {
             if (row.fullWidth) {
+                // A header that would land on the last row of a page is pushed to the next page
+                // by an empty row, so it always shares a page with the settings under it.
+                if (row.title != null && perPage > 1 && pages.size() % perPage == perPage - 1) {
+                    pages.add(List.of());
+                }
                 pages.add(List.of(row));
                 pending = null;
             } else if (pending == null) {
@@ -237,8 +252,6 @@
             }
         }
 
-        // Two rows go to the fixed buttons above the settings
-        int perPage = Math.max(1, rowsPerPage() - 2);
         int pageCount = Math.max(1, (pages.size() + perPage - 1) / perPage);
         page = Math.min(page, pageCount - 1);
 
